The evaluations list always appears in whatever order the server returns it. A screen that wants the most recent feedback at the top has no way to ask for that. Callers should be able to request newest-first ordering through a boolean fragment argument named "newestFirst". When it is absent, the list must behave exactly as it does today. Entries with the same evaluation time should keep their server order. The request sent to the server must not change, since the ordering is purely a display choice.

Today `initDatas` posts the user id to `USER_COMMENT_LIST_1`. When the reply carries statusCode 100, it clears the adapter and walks the "list" array with a plain index loop from 0 to `array.length()`, adding one `EvaluationBean` per entry. The rows therefore follow the array order exactly. Each entry's `evaluationTime` is parsed into a long and then only formatted into a display string with `SimpleDateFormat`. That string is the only place the time ends up, so nothing in the fragment can put the rows in any other order. The fragment reads its options from `getArguments()` in `onCreate`, and that argument bundle is the natural place for a caller to say what ordering it wants.

I also don't want to add a request parameter. The endpoint and its parameters are something the server depends on. Ordering is a presentation concern, and the fragment already holds every timestamp it needs. So I add a boolean field `newestFirst`, read in `onCreate` with `getArguments().getBoolean("newestFirst", false)`. Both existing callers build a bundle and pass it with the fragment class. Neither sets this key, so they keep the current order.

One way to sort would be to build the beans first and then sort them. But the bean only receives the time as a formatted string, so I would have to parse it back. I would also have to change the loop so it stops adding to the adapter as it goes. Another way is to copy every entry into a `List<JSONObject>` up front. That calls `getJSONObject` on all entries before any row is added, which quietly changes the unsorted path: a bad entry in the middle would now leave zero rows instead of the rows before it. I want the default path untouched, so I compute an order of indices instead.

A new private method, `entryOrder(JSONArray)`, returns a `List<Integer>` of 0 to n-1. When `newestFirst` is set, it first parses every entry's `evaluationTime` into a `long[]`. It then sorts the indices with `Collections.sort` and a comparator that puts larger times first. I write the comparison by hand as `ta<tb?1:(ta>tb?-1:0)` rather than reaching for anything newer in the standard library. `Collections.sort` is a stable merge sort, so entries with equal times keep the order the server gave them. The times go into an array before sorting because `getString` throws the checked `JSONException`, which a comparator cannot throw. Precomputing also keeps the comparator cheap.

The loop then becomes `for(int i:order)`, and its body stays exactly as it is, still reading `array.getJSONObject(i)` for every field. When the flag is off, the order is 0 to n-1 and every call happens in the same sequence as today. That includes the behaviour described by the existing comment: a missing star key ends the loop and leaves the earlier rows in place.

When the flag is on, there is one difference I have to document. All the times are parsed before any row is added. A missing `evaluationTime` then throws `JSONException` from `entryOrder`, which the existing catch handles, and the adapter stays empty because it was already cleared. A non-numeric time throws `NumberFormatException`, just as the unsorted path already would from `Long.parseLong`, only earlier. I mention this next to the loop so the comment about partial rows is not misleading. The empty-list branch is unaffected because `entryOrder` is only called in the else branch.

Take an example with three entries whose `evaluationTime` values are "100", "300" and "200". Without the argument, the rows show the times formatted from 100, 300 and 200, in that order. With `newestFirst` true, the order list becomes [1, 2, 0], so the rows read 300, 200, 100. If two entries both carry "300" at positions 0 and 2, the sorted order is [0, 2, ...], keeping the first one first.

A test should pin down several things: that the default argument preserves array order, that the flag produces descending times, that ties keep server order, and that with the flag on, a missing `evaluationTime` leaves the list empty without crashing. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come from `java.util` and sit next to the existing `Date` import.

@@ -22,7 +22,11 @@
 import com.prirara.application.lazytask.util.internet.MyJsonHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -35,11 +39,15 @@
 	TextView textView;
 	
 	private int userId=0;
+	// When true, rows are shown with the latest evaluationTime first instead of in server order.
+	private boolean newestFirst=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments must be set; a missing userId key yields 0.
 		userId=getArguments().getInt("userId");
+		// Optional; a missing newestFirst key keeps the server order.
+		newestFirst=getArguments().getBoolean("newestFirst", false);
 	}
 	
 	@Override
@@ -63,6 +71,33 @@
 	
 	
 	
+	/**
+	 * Returns the indices of the entries in display order. Without newestFirst this is simply
+	 * 0..n-1. With it, the indices are sorted by evaluationTime, latest first; equal times keep
+	 * the server order because Collections.sort is stable.
+	 */
+	private List<Integer> entryOrder(JSONArray array) throws JSONException{
+		List<Integer> order=new ArrayList<Integer>();
+		for(int i=0;i<array.length();i++){
+			order.add(i);
+		}
+		if(newestFirst){
+			final long[] times=new long[array.length()];
+			for(int i=0;i<array.length();i++){
+				times[i]=Long.parseLong(array.getJSONObject(i).getString("evaluationTime"));
+			}
+			Collections.sort(order, new Comparator<Integer>(){
+				@Override
+				public int compare(Integer a, Integer b){
+					long ta=times[a];
+					long tb=times[b];
+					return ta<tb?1:(ta>tb?-1:0);
+				}
+			});
+		}
+		return order;
+	}
+	
 	private void initDatas() {
 		RequestParams params=new RequestParams();
 		params.put("userId", userId);
@@ -80,7 +115,10 @@
 							textView.setVisibility(View.VISIBLE);
 						}else{
 							textView.setVisibility(View.GONE);
-							for(int i=0;i<array.length();i++){
+							// With newestFirst, every evaluationTime is read before any row is
+							// added, so a missing one leaves the cleared list empty.
+							List<Integer> order=entryOrder(array);
+							for(int i:order){
 								EvaluationBean bean=new EvaluationBean();
 								bean.setName(array.getJSONObject(i).getString("username"));
 								// evaluationTime holds epoch milliseconds as a string. For
